Calling a refresh again while an earlier one is still loading can leave the wrong data on screen. Whichever call finishes last wins, even if it was started first. A user who switches the app-usage period quickly can end up with the list for the period they just left, and a slow early failure can blank a list that a newer call filled correctly. An outcome must never replace one from a refresh that was started later for the same data. Refreshes that finish in the order they were started must behave as they do today.

Every refresh method here has the same shape: it starts work, waits for one use case and posts whatever comes back to one LiveData. Nothing connects two runs of the same method. The comment at the top of the file even presents this as a feature, saying that callers may invoke the methods repeatedly, with a later post replacing an earlier one. That is the flaw: a later post is not the same thing as a later request.

The clearest case is refreshAppUsageTimeToday, because its argument decides what is loaded. The analyze screen calls it with 1 and also with the number of days the user has selected, so two calls with different arguments close together are ordinary use. Each call switches to Dispatchers.IO, where several loads can run side by side. How long each takes probably depends on the period, so there is no reason to expect them to finish in the order they began.

Take refreshAppUsageTimeToday(1) followed at once by refreshAppUsageTimeToday(7), with the seven-day load finishing first. Today the seven-day list is posted, then the one-day list is posted over it. The screen settles on one day of usage while the selection says seven, and nothing corrects it until another refresh. If both posts land before the main thread delivers, it is worse: postValue keeps only the most recent pending value, so the seven-day list is never seen at all.

refreshLockLength has the same exposure, since the same screen passes it a week offset that can change between calls. The methods without arguments look safer, because both runs ask for the same thing, but their error handling opens another route to a bad result. Suppose refreshTodayTop is called twice, the second run succeeds quickly and the first one eventually fails. The first run's onError then posts an empty list over a good one. With refreshMyTrend the late failure puts OffTimeItem(1000) over the real value. So I want one rule for all eight LiveData, not a special case for the two methods that take an argument.

The obvious remedy is to keep the Job and cancel it on the next call. I don't think that is enough. The usage list is loaded by what looks like an ordinary blocking call inside withContext, and cancelling a coroutine does not interrupt such a call. When it returns, the next thing that happens is postValue, which is not a suspension point and does not look at cancellation, so a cancelled run would still publish. Most methods also go through the base class launch, and whether that hands back a Job, or how it treats cancellation in onError, would have to be checked first.

Another option is to drop everything except the outcome of the most recently started refresh. It is simple, but it changes more than the problem requires. If a screen refreshes faster than the data loads, nothing would appear until the calls stop, where today each finished load shows up. And if the newest run never produced an outcome, a perfectly good earlier one would be thrown away for nothing.

The rule I settle on is narrower: an outcome is dropped only if one from a later started refresh has already been posted to the same LiveData. Runs that finish in order therefore publish exactly as now, the first value and then the second. Only the overtaken run is silenced, and that is the only case that is wrong today.

To apply it, each LiveData gets a small private RefreshOrder with two counters, started and posted. A refresh calls begin for its number and hands that number back with its outcome. post compares the number with posted, returns if it is smaller, and otherwise records it and posts the value. In the example, the one-day call holds 1 and the seven-day call holds 2. The seven-day list arrives first, sets posted to 2 and is published; the one-day list arrives with 1, which is less than 2, and is discarded. If the one-day list arrives first, posted goes from 0 to 1, then to 2, and both lists are posted.

The number has to be taken before the coroutine is launched, in the body of the refresh method itself. Taken inside the block, it would reflect the order in which the dispatcher happened to start the coroutines, and on a thread pool that is not necessarily the order of the calls. What matters is what the user asked for last, and that is known only at the call.

The comparison and the post also have to happen under one lock. Without it, an old run could pass the check, lose the processor while a newer run checks and posts, and then resume and overwrite the newer value, which is the same fault in a smaller window. With both functions synchronized on the RefreshOrder, an old run either posts before the newer one does or finds posted already ahead of it. The lock is held only for an integer comparison and a postValue call, which just queues the value, so the main thread has nothing to wait for when it calls begin.

Equal numbers are let through on purpose. Success and failure within one run share the same number, and if the base class ever reported an error after the block had posted, the fallback should still appear as it does now. The fallbacks themselves keep their values: an empty list, or OffTimeItem(1000) for the two trend items. What changes is only whether an outdated run may still publish one.

I considered making the backing fields a subclass of MutableLiveData that carries the counters. The public properties take their type from those fields, so a private subclass would leak into the public API and would not compile, while a public one would change the types observers see. A separate object beside each field leaves those properties alone. The constructor keeps its parameters too, which matters because a factory builds the view model by passing the seven use cases directly.

Two things stay as they are. The two app-usage methods still have no error handler around their load, so a thrown exception there travels the way it does now; that is a separate question and does not affect ordering. An overtaken load also still runs to its end, so this corrects what is shown, not the work done. The header comment does need to change, since its sentence about a later post replacing an earlier one would no longer be true.

A test should control when each load completes. The main case starts refreshAppUsageTimeToday(1) and then refreshAppUsageTimeToday(7), releases the second load first, and expects the seven-day list to remain after the first is released. A companion case releases them in order and expects both lists to be delivered, which guards against tightening the rule to newest-only by accident. A third makes the first of two refreshTodayTop calls fail after the second has succeeded and checks that the list is not emptied. Finally, refreshMyTrend and refreshMyTrendYesterday should be shown not to affect each other, because each has its own counters.

@@ -1,8 +1,10 @@
 /*
  * Loads ranking and trend data through injected use cases and publishes each result into its own
  * LiveData for observers to read. Every refresh method is independent: it launches work, calls one
- * use case and posts the outcome, so callers may invoke them in any order and repeatedly, with a
- * later post replacing an earlier one. Most refresh methods use the base class launch with a block
+ * use case and posts the outcome, so callers may invoke them in any order and repeatedly. Each call
+ * takes a number from the RefreshOrder of its LiveData before launching, and its outcome is dropped
+ * if a later call has already posted, so a slow refresh never overwrites the outcome of a newer
+ * one. Most refresh methods use the base class launch with a block
  * and an onError handler, where a thrown failure or a null result becomes an empty list or a
  * fallback OffTimeItem. The two app-usage methods instead launch on viewModelScope and switch to
  * Dispatchers.IO themselves.
@@ -42,6 +44,19 @@
     private val _lockLength = MutableLiveData<List<Int>>()
 
     /**
+     * One order per LiveData, so that refreshes of different data never hold each other back. All
+     * posts to the backing fields go through these.
+     */
+    private val yesterdayTop3Order = RefreshOrder(_yesterdayTop3)
+    private val todayTop3Order = RefreshOrder(_todayTop3)
+    private val todayTop100Order = RefreshOrder(_todayTop100)
+    private val appUsageRankOrder = RefreshOrder(_appUsageRank)
+    private val appUsageAnalyzeOrder = RefreshOrder(_appUsageAnalyze)
+    private val myTrendOrder = RefreshOrder(_myTrend)
+    private val myTrendDay2Order = RefreshOrder(_myTrendDay2)
+    private val lockLengthOrder = RefreshOrder(_lockLength)
+
+    /**
      * The lazy delegate returns the same MutableLiveData instance as the backing field, so
      * observers of this property see every post made to it.
      */
@@ -62,92 +77,133 @@
     val lockLengthLiveData by lazy { _lockLength }
 
     fun refreshYesterdayTop() {
+        val ticket = yesterdayTop3Order.begin()
         launch(
             block = {
                 val result = getYesterdayTop3UseCase().getOrThrow()
-                _yesterdayTop3.postValue(result?.toMutableList() ?: arrayListOf())
-            },
-            onError = { _ ->
-                _yesterdayTop3.postValue(arrayListOf())
+                yesterdayTop3Order.post(ticket, result?.toMutableList() ?: arrayListOf())
+            },
+            onError = { _ ->
+                yesterdayTop3Order.post(ticket, arrayListOf())
             }
         )
     }
 
     fun refreshTodayTop() {
+        val ticket = todayTop3Order.begin()
         launch(
             block = {
                 val result = getTodayTop3UseCase.getOffTimes()?.getOrThrow()
-                _todayTop3.postValue(result?.toMutableList() ?: arrayListOf())
-            },
-            onError = { _ ->
-                _todayTop3.postValue(arrayListOf())
+                todayTop3Order.post(ticket, result?.toMutableList() ?: arrayListOf())
+            },
+            onError = { _ ->
+                todayTop3Order.post(ticket, arrayListOf())
             }
         )
     }
 
     fun refreshAppUsageTimeToday(daysAgo: Int) {
+        val ticket = appUsageRankOrder.begin()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // orEmpty maps a null usage list to an empty one before posting, and daysAgo is
                 // passed through unchanged.
-                _appUsageRank.postValue(getAppUsageRankUseCase.loadUsageList(daysAgo).orEmpty().toMutableList())
+                val result = getAppUsageRankUseCase.loadUsageList(daysAgo).orEmpty()
+                appUsageRankOrder.post(ticket, result.toMutableList())
             }
         }
     }
 
     fun refreshAppAnalyzeToday() {
+        val ticket = appUsageAnalyzeOrder.begin()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                _appUsageAnalyze.postValue(getAppUsageAnalyzeUseCase().toMutableList())
+                appUsageAnalyzeOrder.post(ticket, getAppUsageAnalyzeUseCase().toMutableList())
             }
         }
     }
 
     fun refreshTodayTrend() {
+        val ticket = todayTop100Order.begin()
         launch(
             block = {
                 val result = getTodayTop100UseCase().getOrThrow()
-                _todayTop100.postValue(result?.toMutableList() ?: arrayListOf())
-            },
-            onError = { _ ->
-                _todayTop100.postValue(arrayListOf())
+                todayTop100Order.post(ticket, result?.toMutableList() ?: arrayListOf())
+            },
+            onError = { _ ->
+                todayTop100Order.post(ticket, arrayListOf())
             }
         )
     }
 
     fun refreshMyTrend() {
+        val ticket = myTrendOrder.begin()
         launch(
             block = {
                 val result = getMyTrendUseCase.fetchOffTime(0).getOrThrow()
-                _myTrend.postValue(result ?: OffTimeItem(1000))
-            },
-            onError = { _ ->
-                _myTrend.postValue(OffTimeItem(1000))
+                myTrendOrder.post(ticket, result ?: OffTimeItem(1000))
+            },
+            onError = { _ ->
+                myTrendOrder.post(ticket, OffTimeItem(1000))
             }
         )
     }
 
     fun refreshMyTrendYesterday() {
+        val ticket = myTrendDay2Order.begin()
         launch(
             block = {
                 val result = getMyTrendUseCase.fetchOffTime(-1).getOrThrow()
-                _myTrendDay2.postValue(result ?: OffTimeItem(1000))
-            },
-            onError = { _ ->
-                _myTrendDay2.postValue(OffTimeItem(1000))
+                myTrendDay2Order.post(ticket, result ?: OffTimeItem(1000))
+            },
+            onError = { _ ->
+                myTrendDay2Order.post(ticket, OffTimeItem(1000))
             }
         )
     }
 
     fun refreshLockLength(topN: Int) {
+        val ticket = lockLengthOrder.begin()
         launch(
             block = {
                 val result = getLockLengthUseCase(topN).getOrThrow()
-                _lockLength.postValue(result?.toMutableList() ?: arrayListOf())
-            },
-            onError = { _ ->
-                _lockLength.postValue(arrayListOf())
-            }
-        )
+                lockLengthOrder.post(ticket, result?.toMutableList() ?: arrayListOf())
+            },
+            onError = { _ ->
+                lockLengthOrder.post(ticket, arrayListOf())
+            }
+        )
+    }
+
+    /**
+     * Keeps an outcome from replacing one that belongs to a refresh started later. Outcomes that
+     * arrive in the order their refreshes were started are all posted.
+     */
+    private class RefreshOrder<T>(private val target: MutableLiveData<T>) {
+        private var started = 0
+        private var posted = 0
+
+        /**
+         * Numbers a refresh. Call it before launching, so that the number follows the order of the
+         * calls and not the order in which the coroutines happen to run.
+         */
+        @Synchronized
+        fun begin(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * The check and the post share one lock, so a newer outcome cannot slip in between them and
+         * then be overwritten.
+         */
+        @Synchronized
+        fun post(ticket: Int, value: T) {
+            if (ticket < posted) {
+                return
+            }
+            posted = ticket
+            target.postValue(value)
+        }
     }
 }
